On the personalized ads screen, the view model gets a TogglePersonalizedAds action whenever the switch changes, even when the user has not touched it. A state pushed by the view model, or Android restoring the switch's saved position, can therefore be reported as the user's choice and work against the real one. Only changes the user makes should be reported. The view model's state should be the sole source of the displayed value, so a recreated screen must not bring back an old position. Until the first state arrives, the switch should not accept input.

The listener registered in onViewCreated turns every checked change into a TogglePersonalizedAds action on toggleSubject. It does not ask where the change came from. render assigns binding.toggleSwitch.isChecked, and on an Android compound button that assignment calls the same listener whenever the value differs from the current one. The view model therefore hears its own state back as if the user had made a decision.

Suppose the switch is off and the view model pushes a state with personalizedAdsEnabled = true after the listener is in place. Under the present lines, isChecked goes from false to true, the listener runs, and TogglePersonalizedAds(true) is sent although nobody touched the screen. If that state arrives during attachView, no action is sent, but only because the listener happens to be registered one statement later. Under the new lines the switch moves to true and nothing is sent in either case.

The echo is more than redundant traffic. Say the user switches ads off, TogglePersonalizedAds(false) goes out, and a slightly older state that still says true arrives afterwards. The present render flips the switch back on, and the listener sends TogglePersonalizedAds(true), which asks for the opposite of what the user chose. With the change, the older state can still move the switch for a moment, but it no longer issues a request, so the user's action stands until the view model pushes the next state.

There is a second source of false changes. Android restores saved view state after onViewCreated, when the listener is already registered. A switch saved as on and recreated as off is set to on by the framework, and the present listener reports true. I turn off state saving for the switch with isSaveEnabled = false, because the value belongs to the view model. Moving the listener registration to a later callback would stop the false report, but the restored position could still overwrite a state rendered during attachView.

For the rendering echo I use an isRendering flag that is true only while render writes to the switch, and the listener ignores changes during that time. Removing the listener and putting it back around each assignment would also work. However, a state pushed before the first registration would then register the listener from inside render, which makes the order harder to follow. Comparing the new value with the last rendered one is worse: if the user switches off and then on again before a new state arrives, the second change equals the last rendered value and would be lost. The flag depends only on who is writing, and the callback runs synchronously inside the assignment, so it covers exactly the right moment.

The flag is reset in a finally block. The binding getter throws when _binding is null, so a state delivered after onDestroyView would leave render with an exception. If that exception were caught somewhere upstream and the flag stayed true, every later user change would be dropped silently. The exception itself still propagates as it does today.

Once the old position is no longer restored, the switch shows its layout default until a state arrives. Letting the user toggle from that value would mean reacting to a setting nobody has confirmed. I therefore disable the switch during setup, and render enables it after applying the state. This relies on the view model pushing a state after it is attached. The file header describes that flow, but it is worth checking that a failed load also produces a state, since otherwise the switch would stay disabled.

The setup has to run before viewModel.attachView(this). If it ran afterwards, a state pushed during attachView would enable the switch and the setup would then disable it again. Registering the listener earlier is safe because the flag already filters rendered changes. The CloseAction.INSTANCE send stays the last step of onViewCreated. PersonalizedAdsActivity only calls PersonalizedAdsFragment.create(), so it needs no change. The header comment, which says that each switch change becomes an action, does need to be corrected.

A test should collect events and push a state with true while the switch is off: the switch must end up on and enabled, with no TogglePersonalizedAds sent. A user tap from there must send exactly one TogglePersonalizedAds(false). A second test should recreate the fragment with a saved position that differs from the view model's state, and check that the state's value is shown and no toggle is sent. A third should check that the switch is disabled before any state has arrived.

@@ -1,9 +1,11 @@
 /*
  * Shows a single switch for personalized ads and forwards the user's changes to a view model. The
  * view model attaches in onViewCreated and detaches in onDestroyView, pushing PersonalizedAdsState
- * through onStateChanged, which copies the enabled flag onto the switch. Each switch change
- * becomes a TogglePersonalizedAds action on toggleSubject, which the view model sees only through
- * the read-only events stream. The binding exists only between onCreateView and onDestroyView.
+ * through onStateChanged, which copies the enabled flag onto the switch. The switch is disabled
+ * until the first state arrives, and its position is never kept in the saved view state. Only a
+ * change made by the user becomes a TogglePersonalizedAds action on toggleSubject, which the view
+ * model sees only through the read-only events stream. The binding exists only between
+ * onCreateView and onDestroyView.
  */
 package com.ixlelix.android.fragment
 
@@ -40,6 +42,11 @@
     private val toggleSubject = ActionSubject.create<Action2>()
     override val events: Observable<Action2> = toggleSubject.hide()
     private val viewModel: PersonalizedAdsViewModel by viewModels { viewModelFactory }
+    /**
+     * True only while render writes to the switch, so that the listener call this causes is not
+     * mistaken for a change made by the user.
+     */
+    private var isRendering = false
 
     companion object {
         fun create() = PersonalizedAdsFragment()
@@ -57,14 +64,39 @@
     }
 
     /**
+     * Must run before the view model is attached, because a state pushed during attachView enables
+     * the switch again.
+     */
+    private fun setUpSwitch() {
+        // The value belongs to the view model. A restored position would arrive after
+        // onViewCreated and look like a change made by the user.
+        binding.toggleSwitch.isSaveEnabled = false
+        binding.toggleSwitch.isEnabled = false
+        binding.toggleSwitch.setOnCheckedChangeListener { switch, _ ->
+            if (!isRendering) {
+                EventBus.send(action = TogglePersonalizedAds(switch.isChecked), to = toggleSubject)
+            }
+        }
+    }
+
+    /**
      * The cast means any state other than PersonalizedAdsState throws ClassCastException.
      */
     override fun onStateChanged(state: UiState) = render(state as PersonalizedAdsState)
 
     override fun onEvent(event: UiEvent) {}
 
+    /**
+     * Shows the state without reporting it back as an action, then lets the user change it.
+     */
     private fun render(state: PersonalizedAdsState) {
-        binding.toggleSwitch.isChecked = state.personalizedAdsEnabled
+        isRendering = true
+        try {
+            binding.toggleSwitch.isChecked = state.personalizedAdsEnabled
+        } finally {
+            isRendering = false
+        }
+        binding.toggleSwitch.isEnabled = true
     }
 
     override fun onDestroyView() {
@@ -76,10 +108,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        setUpSwitch()
         viewModel.attachView(this)
-        binding.toggleSwitch.setOnCheckedChangeListener { switch, _ ->
-            EventBus.send(action = TogglePersonalizedAds(switch.isChecked), to = toggleSubject)
-        }
         EventBus.send(action = CloseAction.INSTANCE, to = toggleSubject)
     }
 }
